The general put and get in the settings cache only handle single values. Handing put a set of strings, a string array, a list or a map logs an error and stores nothing, and the matching get always returns its fallback, so callers lose data that looks saved. These collections should survive a put followed by a get with a fallback of the same kind, including nested lists, sets and maps. Types that still cannot be stored should be reported as they are now. Reading an object key that was never written should give null without counting as a failure, and an entry of the wrong kind should be logged.

I start with what put does for a value that is neither a number, a boolean nor a string. It lands in the else branch, which logs "can not support put this type" with the value and does nothing more. The comment above the branches says the same: collections are only logged and nothing is written. The caller gets no exception and no return value, so the loss shows up only in the log.

The get side mirrors this. A fallback that is a set, list, map or array reaches its own else branch, logs "can not support get this type", and then falls through to return fallback. So put("tags", setOf("a", "b")) logs the value as [a, b] and writes nothing, and get("tags", emptySet<String>()) logs [] and hands back the empty set. The caller cannot tell this from a key that was never set.

The class can already store such data. The header comment mentions string sets, string arrays and serialized objects. But put is declared as an override, while putObject is a plain function on the class. A caller that holds only the interface can therefore reach put and probably cannot reach the richer methods. Teaching put and get to use those storage forms closes the gap without touching the interface.

The main design question is which storage form each kind gets. Sets of strings and string arrays have their own Keva entries, so I send them there with the disk flag false, and what put writes can also be read through getStringSet and getStringArray. Lists and maps have no such entry, so they go through putObject and come back through getObject. That reuses the byte format described in the header, and no new format appears on disk.

I could serialize every collection through putObject, which would also cover sets of integers. But then a set written by put would be invisible to getStringSet, and one key could hold two different forms of a set. Choosing the form per content is worse still: an empty set used as a fallback does not reveal what its elements were, so get could not know which entry to read. So a set is storable only when every element is a String, and a mixed set or one containing null keeps being logged as unsupported.

One predicate, isStorableCollection, decides this for both directions. If put and get each had their own test, they could drift apart, and a value accepted by one might be refused by the other. For arrays it asks isArrayOf<String>(), so an empty string array is accepted, while an array typed as Any is refused even when it happens to hold strings. All refused values reach the same two log lines with the same texts, and get still returns the fallback for them.

Java serialization needs Serializable classes, and plenty of ordinary collections are not. A subList view or the keys of a map can fail although their elements are fine. I therefore copy before storing: toStorable turns lists into ArrayList, maps into LinkedHashMap and nested sets into LinkedHashSet, and it recurses into elements, keys and values. Iteration order is kept, although a sorted map loses its comparator and comes back as an insertion-ordered one.

As an example with nesting, take put("limits", mapOf("day" to listOf(1, 2, 3, 4).subList(0, 2))). Today it is logged and dropped. With the copy, the inner view becomes an ArrayList holding 1 and 2 inside a LinkedHashMap, and get("limits", emptyMap<String, Any>()) returns a map equal to {day=[1, 2]}. Without the copy, the inner view could make the whole write fail.

The copy does not help when a leaf element is itself not Serializable. It is passed on unchanged, serialization then fails inside putObject, and the earlier entry under that key most likely stays in place, since the store call comes after serialization. That failure is probably logged the way putObject already logs its others. A collection that contains itself would recurse without end. I see no sensible setting with that shape, so I do not guard against it.

On reading, I ask for the entry with a null default and apply the fallback afterwards. This tells a stored empty collection from a missing one: an empty list that was saved comes back as saved, even when the fallback has elements. It also means a missing key returns the very instance the caller passed in, as get does today for these types. I rely on Keva handing back the null default for a missing set or array, which the nullable types suggest but which a test should confirm.

A key may also change kind between app versions, say from a map to a list. Returning whatever was deserialized would move the trouble to a cast in the caller. So getObjectOfKind compares the stored object with List or Map, logs both class names when they differ, and returns null, which becomes the fallback. It checks the collection kind only. Element types are erased, so a list of strings read as a list of integers still passes, and callers have to agree on that themselves.

getObject needs one correction, because get will now call it for keys that have never been written, a normal situation for settings. At present it asks getBytes with a null default and calls isEmpty on the result straight away. For a missing key the result is null, the call throws, and the surrounding try turns that into null, probably with an error in the log. I make the local nullable and test for null first, so the answer is still null but no exception is involved. Direct callers of getObject benefit from the same thing.

Three comments would become false, so they change too: the header's summary of what goes where, the one in put that names collections as unsupported, and the one in get about fallbacks of any other type. Scalar values keep their own branches ahead of the else, so integers, strings and the rest never reach the new code. Raw byte arrays stay unsupported on purpose: the object format already occupies byte entries, and a caller could otherwise receive encoded object data as if it were its own bytes.

A test should write and read back a string set, a string array, a list and a nested map that includes a subList view, each with an empty fallback of the same kind. It should check that a stored empty list beats a non-empty fallback, that a missing key returns the same fallback instance, and that a map entry read with a list fallback yields the fallback. Finally it should pin the refusals: a set of integers is not stored, and get with such a set as fallback returns it unchanged.

@@ -3,8 +3,10 @@
  * init must run first: it opens the repository once, keeps the application context and registers a
  * SettingsConfigProviderImpl with ServiceLocator. Every other method reads the lateinit cache or
  * context, so calling one before init throws. Primitive values go to Keva's typed store and get
- * methods, chosen by the runtime type of the value or fallback. String sets and arrays can use
- * disk-only variants, and other objects are Java-serialized and Base64-encoded into a byte entry.
+ * methods, chosen by the runtime type of the value or fallback. The same put and get also take
+ * string sets, string arrays, lists and maps: string sets and arrays use Keva's own entries for
+ * them, lists and maps go through putObject and getObject. The typed set and array methods can use
+ * disk-only variants, and objects are Java-serialized and Base64-encoded into a byte entry.
  */
 package com.bytedance.ttgame.main.internal.settings
 
@@ -49,8 +51,9 @@
     }
 
     override fun put(key: String?, value: Any?) {
-        // Null values are dropped silently. Unsupported types, such as collections, are only
-        // logged, so nothing is written for them.
+        // Null values are dropped silently. String sets, string arrays, lists and maps are handed
+        // to putCollection. Any other type, including a set that holds something besides strings,
+        // is only logged, so nothing is written for it.
         if (value == null) return
         // The runtime type picks the store call: put("k", 5) uses storeInt, while put("k", 5L)
         // uses storeLong. A later get therefore needs a fallback of the same type.
@@ -74,7 +77,11 @@
                 cache.storeDouble(key, value)
             }
             else -> {
-                Timber.tag(TAG).e("can not support put this type $value")
+                if (isStorableCollection(value)) {
+                    putCollection(key, value)
+                } else {
+                    Timber.tag(TAG).e("can not support put this type $value")
+                }
             }
         }
     }
@@ -84,7 +91,8 @@
         // the cache.
         if (fallback == null) return null
         // Example: get("k", 0) reads through getInt and get("k", false) through getBoolean. A
-        // fallback of any other type is logged and returned unchanged.
+        // fallback that is a string set, a string array, a list or a map reads the entry that put
+        // writes for that kind. A fallback of any other type is logged and returned unchanged.
         when (fallback) {
             is Int -> {
                 return cache.getInt(key, fallback)
@@ -105,6 +113,9 @@
                 return cache.getDouble(key, fallback)
             }
             else -> {
+                if (isStorableCollection(fallback)) {
+                    return getCollection(key, fallback)
+                }
                 Timber.tag(TAG).e("can not support get this type $fallback")
             }
         }
@@ -145,6 +156,88 @@
             cache.getStringArrayJustDisk(key, fallback)
         } else {
             cache.getStringArray(key, fallback)
+        }
+    }
+
+    /**
+     * Tells whether put and get can handle the given collection. Both ask this one function, so a
+     * kind that can be written can also be read.
+     */
+    private fun isStorableCollection(value: Any): Boolean {
+        return when (value) {
+            // Keva's set entries hold strings only. An empty set counts as a set of strings.
+            is Set<*> -> value.all { it is String }
+            is Array<*> -> value.isArrayOf<String>()
+            is List<*>, is Map<*, *> -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes a collection accepted by isStorableCollection. The stored value is a copy, so later
+     * changes to the caller's collection do not reach the cache.
+     */
+    private fun putCollection(key: String?, value: Any) {
+        when (value) {
+            is Set<*> -> {
+                putStringSet(key, value.filterIsInstance<String>().toSet(), false)
+            }
+            is Array<*> -> {
+                putStringArray(key, Array(value.size) { value[it] as String? }, false)
+            }
+            is List<*>, is Map<*, *> -> {
+                putObject(key, toStorable(value))
+            }
+        }
+    }
+
+    /**
+     * Reads the entry that putCollection writes for the kind of the fallback.
+     */
+    private fun getCollection(key: String?, fallback: Any): Any {
+        // Reading with a null default tells a missing entry from a stored empty collection, and
+        // lets a missing entry return the caller's own fallback instance.
+        val stored: Any? = when (fallback) {
+            is Set<*> -> getStringSet(key, null, false)
+            is Array<*> -> getStringArray(key, null, false)
+            is List<*> -> getObjectOfKind(key, List::class.java)
+            is Map<*, *> -> getObjectOfKind(key, Map::class.java)
+            else -> null
+        }
+        return stored ?: fallback
+    }
+
+    /**
+     * Reads an object entry and returns it only if it is of the wanted kind. Element types are
+     * erased and therefore not checked.
+     */
+    private fun <T : Any> getObjectOfKind(key: String?, kind: Class<T>): T? {
+        val stored = getObject(key) ?: return null
+        if (!kind.isInstance(stored)) {
+            Timber.tag(TAG).e("stored object is ${stored.javaClass.name}, expected ${kind.name}")
+            return null
+        }
+        return kind.cast(stored)
+    }
+
+    /**
+     * Copies lists, sets and maps, at any depth, into standard serializable classes. Views such as
+     * the result of subList or the keys of a map are often not Serializable themselves.
+     */
+    private fun toStorable(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toStorable(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { toStorable(it) }
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((entryKey, entryValue) in value) {
+                    copy[toStorable(entryKey)] = toStorable(entryValue)
+                }
+                copy
+            }
+            // Anything else is passed on as it is, and putObject reports it if it cannot be
+            // serialized.
+            else -> value
         }
     }
 
@@ -171,10 +264,11 @@
 
     fun getObject(key: String?): Any? {
         // Any failure while reading, decoding or deserializing is caught and returns null, the
-        // same result as an empty entry.
+        // same result as a missing or empty entry. A missing entry is not treated as a failure,
+        // because get reads lists and maps through here before anything has been stored.
         return try {
-            val bytes = cache.getBytes(key, null as ByteArray?)
-            if (bytes.isEmpty()) {
+            val bytes: ByteArray? = cache.getBytes(key, null as ByteArray?)
+            if (bytes == null || bytes.isEmpty()) {
                 null
             } else {
                 val data = Base64.decode(bytes, Base64.DEFAULT)
